Swiping a recording to the right in the records list deletes it, but nothing on screen says so. The row slides away over an empty strip, and only after it has gone does the user learn what the gesture meant.

While a row is being swiped, the space it leaves should show clearly that the recording is about to be removed, and roughly when letting go will do it. The cue must go away if the row slides back. It should also keep working, without piling up, when the list receives data repeatedly or its view is rebuilt.

The swipe handler is an ItemTouchHelper.SimpleCallback with a drag flag of 0 and only ItemTouchHelper.RIGHT allowed. It reacts when a swipe has finished, in onSwiped, where the row is taken out of the adapter and the presenter is told. It adds no drawing of its own, so during the gesture the user gets only the default behaviour: the row moves sideways and whatever lies behind the list shows through.

That is thin feedback for a gesture that removes something. A swipe to the right can mean archive, share or go back in other apps, and nothing here separates those readings. The removal is also decided by distance or by a fling, so a hesitant user cannot tell whether releasing now will delete the row or let it slide back.

ItemTouchHelper already has the hook I need. onChildDraw is called for the row under the finger on each frame and also while the row settles after release, with the current horizontal offset in dX. Painting there, before calling super, puts the cue behind the rows and ties it to the same number that moves the row. When the row returns, dX shrinks to zero and the cue shrinks with it, so there is no separate state to clear.

The other route would be to place a hidden background inside the row layout and translate only a foreground view. That would spread the feature over the layout, the view holder and the handler, and every row would carry views that matter only during a swipe. Drawing from the callback keeps it next to the gesture it explains, so I prefer that.

I want the painting in a small private class, SwipeBackdrop, rather than inside the anonymous callback. It holds a ColorDrawable, the icon and a margin, all created once, because onChildDraw runs per frame and should not load resources. The colour is R.color.monza and the icon is the platform's ic_menu_delete tinted white, so no new resource is needed. The white icon has to stand out against that colour, which is worth checking on a device.

The icon needs mutate() before I tint it or change its alpha. Drawables loaded from the same resource can share state, and without that call the white tint could show up wherever else the same platform icon is used in the process. ContextCompat.getDrawable may return null, so the icon is optional; the coloured strip alone would still be drawn.

Only the uncovered strip gets painted. I take the smaller of the truncated offset and the row width, return early if that is zero or less, and clip to the area from the row's left edge to that point. Painting the full row width would be simpler, but a row with a transparent background would then let the colour through under its own text. The clip also cuts the icon cleanly while the strip is still narrower than the icon.

To hint at when letting go removes the row, the icon's opacity follows the offset. ItemTouchHelper measures its release distance against the width of the RecyclerView, not of the row, so I compute recyclerView.width * getSwipeThreshold(viewHolder) and divide the offset by it. Asking the callback for the threshold, rather than writing down a half, keeps the hint right if someone tunes the value later. A fast fling can still remove a row earlier, so this is a guide to distance and not a promise.

Take a list and row both 1080 pixels wide with the library's default threshold of 0.5, so the release distance is 540. At dX = 270 the present handler just shifts the row, and the 270 pixels to its left stay blank. With the backdrop those pixels are filled, and the icon has an alpha of 128 out of 255. At dX = 540 the strip is 540 pixels wide and the icon is fully opaque; beyond that coerceIn holds it at 255. With a density of 3, the 16 dp margin puts the icon's left side 48 pixels in.

At the other end, dX = 0 gives an uncovered width of zero and draw returns before touching the canvas. An offset of 0.6 truncates to zero as well, which is invisible in practice. Negative offsets should not occur, as only right swipes are allowed, but the same check covers them. A full swipe to 1080 fills the whole row area until the row view itself goes away, which reads as a natural end to the gesture.

There is a second weakness in the way. setData calls initSwipe on every delivery, and initSwipe builds a fresh ItemTouchHelper and attaches it without detaching the previous one. If data arrives twice for one view, the same list carries two helpers, each registered as decoration and touch listener. That was merely wasteful, but each helper would now hold its own drawables and drawing code too. I keep the helper in a swipeHelper property and install it only when none exists, so two deliveries leave one.

That property brings an obligation of its own. A fragment instance can outlive its view, for example on the back stack, and the next view has a new RecyclerView. If swipeHelper stayed set, the check in setData would skip installation and swiping would silently stop working after a return to the list. So onDestroyView resets it to null, after the presenter has been stopped and unbound, and the first delivery for the new view installs a helper again. The rule that the list cannot be swiped before its first data stays in force.

For callers very little moves. The records router gets its fragment through RecordListFragment.create(), which keeps its name and takes no arguments. The direction of the swipe stays right only, and onMove still returns false. The new class and the margin constant are private to the fragment.

A test should pin down three things. Calling setData twice on one view should leave the list with one more item decoration than before the first call, not two. Destroying and recreating the view, then delivering data, should give a list that can be swiped again. For the drawing, an offset of zero should leave the canvas untouched, and a 270 pixel offset on a 1080 pixel row should colour pixels left of 270 and none to the right. The last one needs a real or simulated canvas, so an instrumented test is probably the right home.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.app.Fragment
@@ -39,6 +43,9 @@
     @Inject
     lateinit var presenter: RecordListPresenter
 
+    // Belongs to the current view: set by the first setData and cleared in onDestroyView.
+    private var swipeHelper: ItemTouchHelper? = null
+
     private val serviceConnection = object : ServiceConnection {
 
         // Null until the service connects and again after it disconnects, which is why every use
@@ -104,14 +111,18 @@
         // The presenter is stopped while its view is still bound, and only then detached.
         presenter.doOnStop()
         presenter.unbindView()
+        // The next view has its own RecyclerView, which needs a helper of its own.
+        swipeHelper = null
     }
 
     override fun setData(data: List<Record>) {
         val adapter = view!!.recordList.adapter as RecordListAdapter
         adapter.setData(data)
         // The swipe handler is installed only once data arrives, so the list cannot be swiped
-        // before the first setData.
-        initSwipe(adapter)
+        // before the first setData. Later deliveries keep the handler that is already attached.
+        if (swipeHelper == null) {
+            initSwipe(adapter)
+        }
     }
 
     override fun setPlayingPosition(position: Int) {
@@ -183,6 +194,10 @@
     private fun initSwipe(adapter: RecordListAdapter) {
         // A drag flag of 0 disables dragging; only right swipes are handled.
         val swipeHandler = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+            // Created once, because onChildDraw runs for every frame of a swipe.
+            private val backdrop = SwipeBackdrop(view!!.recordList.context)
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 // The row is removed from the adapter before the presenter is told its position,
@@ -196,12 +211,71 @@
                 return false
             }
 
-        }
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(view!!.recordList)
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                // ItemTouchHelper measures the release distance against the list, not the row.
+                val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                backdrop.draw(c, viewHolder.itemView, dX, removeDistance)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        swipeHelper = ItemTouchHelper(swipeHandler).apply {
+            attachToRecyclerView(view!!.recordList)
+        }
+    }
+
+    /**
+     * Paints the strip that a row leaves free while it is swiped to the right: a solid colour with
+     * a delete icon near the left edge. The icon fades in with the swipe and is opaque at the
+     * distance where letting go removes the row.
+     */
+    private class SwipeBackdrop(context: Context) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(context, R.color.monza))
+
+        // Mutated so that the tint and alpha stay out of other uses of the same platform icon.
+        private val icon: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        fun draw(canvas: Canvas, row: View, offset: Float, removeDistance: Float) {
+            val uncovered = Math.min(offset.toInt(), row.width)
+            if (uncovered <= 0) {
+                return
+            }
+            val right = row.left + uncovered
+            canvas.save()
+            // The row may be see-through, so nothing is painted beneath the part it still covers.
+            canvas.clipRect(row.left, row.top, right, row.bottom)
+            background.setBounds(row.left, row.top, right, row.bottom)
+            background.draw(canvas)
+            drawIcon(canvas, row, offset / removeDistance)
+            canvas.restore()
+        }
+
+        private fun drawIcon(canvas: Canvas, row: View, progress: Float) {
+            icon?.run {
+                val left = row.left + iconMargin
+                val top = row.top + (row.height - intrinsicHeight) / 2
+                setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+                alpha = Math.round(255 * progress.coerceIn(0f, 1f))
+                draw(canvas)
+            }
+        }
     }
 
     companion object {
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
         /**
          * Creates a new fragment with no arguments.
          */
